The navigator can only look up an element by its name plus one attribute value. When several same-named configuration elements share that value and differ in a second attribute, the child lookup returns the first, and the descendant search returns them all, so callers must filter by hand.

Let callers pass a map of attribute names to expected values to both getChildElement and getDescendantElements, from the navigator's root or any given element. Every entry must match exactly; an empty map means name only, and a null expected value never matches. Existing lookups must keep their results and order.

The attribute-based lookups here accept a name, one attribute key and one attribute value. The child lookup loops over the direct children and stops at the first whose name equals elementKey and whose attribute is non-null and equal to attributeValue. The descendant search applies the same condition to every child and then recurses into it. Nothing in either signature leaves room for a second attribute, so that is the limit I want to lift.

The gap matters because the child form returns one element and then breaks. If the first match on one attribute is the wrong one, the caller cannot ask for the next. The remaining route is to fetch a broader list and filter it outside, which repeats a condition this class already owns, including its treatment of missing attributes.

Take a parent with two children named rule: the first has id "a" and state "x", the second has id "a" and state "y". Today getChildElement(parent, "rule", "id", "a") returns the first, because the condition holds there and the loop ends. Asking by state "y" happens to work for this pair, but not once another rule with id "b" and state "y" sits ahead of them. With a map holding id "a" and state "y", the id "b" element fails on id, the state "x" element fails on state, and the right one is returned.

I choose a map of expected values over a varargs list of alternating keys and values. Varargs strings would accept an odd count and would sit awkwardly beside the existing all-string overloads. A map also fits the type callers already handle: AdvisorConfigurationRestService stores the result of getAttributes in a Map<String, String>, so the form in which attributes are read becomes the form in which they can be searched.

The condition currently exists twice, once in the child loop and once in the recursion, word for word. Writing it again for several attributes would give four copies that could drift apart. I prefer one private test that takes an element, a name and the map, used by both loops. The single-attribute forms then hand over a one-entry map, so the old and new lookups share one meaning of a match.

That delegation has to preserve the null cases. Today a null attributeValue never matches, because the non-null attribute is compared with equals(null). Collections.singletonMap accepts null keys and values, so the same arguments reach the shared test without an exception, and the test rejects the element if its attribute is null or differs from the expected value. For a rule with id "a" and an expected value of null, the present condition evaluates "a".equals(null) and is false; the new one evaluates the same comparison, negates it and returns false. A map that rejects nulls would have turned that quiet miss into a failure.

An empty map needs a definite meaning, and the natural one is that no attribute restricts the result. The loop over entries does not run, so only the name decides. For children that equals the existing name-only lookup. For descendants it gives a name-only search of the whole subtree, which is useful in itself. A null map is different: I see no sensible reading for it, so it fails with a NullPointerException as soon as a same-named element is tested, and I leave it that way instead of treating a forgotten argument as "match everything".

Order and extent of the search stay as they are. The recursion still tests a child, appends it if it matches, and then descends into it whether or not it matched. Only the test and the parameters passed down change. The child lookup still breaks at the first match. One small internal difference is that getAttribute is now called once per tested attribute, where the present condition calls it twice on a child that has the attribute; that should not matter for a plain getter.

For callers, the new signatures are additional overloads. Existing calls with string arguments resolve as before, since a String is not a Map, and the one-argument getChildElement call in the REST service does not meet the new forms at all. The instance descendant lookup can go through the public static one with the root element, which leaves the accumulating list a concern of the static side only.

A test should build a small tree of stub elements and pin down the two-attribute case for children and for nested descendants, with a partial match placed first so that ignoring any entry shows up. It should also cover an entry whose attribute is absent, an entry with a null expected value, and an empty map. Finally it should compare the single-attribute call with the equivalent one-entry map, checking both the elements and their order.

@@ -15,6 +15,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,11 @@
 		return(getChildElement(rootConfigurationElement, elementKey, attributeKey, attributeValue));
 	}
 
+	public IProcessConfigurationElement getChildElement(String elementKey, Map<String, String> attributes)
+	{
+		return(getChildElement(rootConfigurationElement, elementKey, attributes));
+	}
+
 	/**
 	 * Returns the first direct child, in array order, whose name equals elementKey. Returns null
 	 * when no child matches or the parent reports null children.
@@ -160,6 +166,15 @@
 	 */
 	public static IProcessConfigurationElement getChildElement(IProcessConfigurationElement parentElement, String elementKey, String attributeKey, String attributeValue)
 	{
+		return(getChildElement(parentElement, elementKey, Collections.singletonMap(attributeKey, attributeValue)));
+	}
+	
+	/**
+	 * Returns the first direct child that has the given name and every given attribute value, or
+	 * null when there is none. An empty map leaves the name as the only condition.
+	 */
+	public static IProcessConfigurationElement getChildElement(IProcessConfigurationElement parentElement, String elementKey, Map<String, String> attributes)
+	{
 		IProcessConfigurationElement[] children = parentElement.getChildren();
 		IProcessConfigurationElement result = null;
 		
@@ -167,9 +182,7 @@
 		{
 			for (IProcessConfigurationElement child : children)
 			{
-				// getAttribute is called on each same-named child, and a child lacking attributeKey
-				// is skipped.
-				if (child.getName().equals(elementKey) && child.getAttribute(attributeKey) != null && child.getAttribute(attributeKey).equals(attributeValue))
+				if (matches(child, elementKey, attributes))
 				{
 					result = child;
 					break;
@@ -184,12 +197,50 @@
 	 * Starts from the root, so the root itself is never tested, only the elements below it.
 	 */
 	public List<IProcessConfigurationElement> getDescendantElements(String elementKey, String attributeKey, String attributeValue)  {
-		return(getDescendantElements(new ArrayList<IProcessConfigurationElement>(), rootConfigurationElement, elementKey, attributeKey, attributeValue));
+		return(getDescendantElements(rootConfigurationElement, elementKey, attributeKey, attributeValue));
+	}
+	
+	public List<IProcessConfigurationElement> getDescendantElements(String elementKey, Map<String, String> attributes)
+	{
+		return(getDescendantElements(rootConfigurationElement, elementKey, attributes));
 	}
 	
 	public static List<IProcessConfigurationElement> getDescendantElements(IProcessConfigurationElement parentElement, String elementKey, String attributeKey, String attributeValue) 
 	{
-		return(getDescendantElements(new ArrayList<IProcessConfigurationElement>(), parentElement, elementKey, attributeKey, attributeValue));
+		return(getDescendantElements(parentElement, elementKey, Collections.singletonMap(attributeKey, attributeValue)));
+	}
+	
+	/**
+	 * Returns every descendant that has the given name and every given attribute value. An empty
+	 * map leaves the name as the only condition.
+	 */
+	public static List<IProcessConfigurationElement> getDescendantElements(IProcessConfigurationElement parentElement, String elementKey, Map<String, String> attributes)
+	{
+		return(getDescendantElements(new ArrayList<IProcessConfigurationElement>(), parentElement, elementKey, attributes));
+	}
+	
+	/**
+	 * An element lacking one of the attributes does not match, and neither does any element when
+	 * an expected value is null.
+	 */
+	private static boolean matches(IProcessConfigurationElement element, String elementKey, Map<String, String> attributes)
+	{
+		if (!element.getName().equals(elementKey))
+		{
+			return(false);
+		}
+		
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			String value = element.getAttribute(attribute.getKey());
+			
+			if (value == null || !value.equals(attribute.getValue()))
+			{
+				return(false);
+			}
+		}
+		
+		return(true);
 	}
 	
 	/**
@@ -198,7 +249,7 @@
 	 * matches are included. For example, root children A (match, with child B matching) and C
 	 * (match) give [A, B, C]. All calls append to the one list passed down.
 	 */
-	private static List<IProcessConfigurationElement> getDescendantElements(List<IProcessConfigurationElement> descendants, IProcessConfigurationElement parentElement, String elementKey, String attributeKey, String attributeValue) 
+	private static List<IProcessConfigurationElement> getDescendantElements(List<IProcessConfigurationElement> descendants, IProcessConfigurationElement parentElement, String elementKey, Map<String, String> attributes) 
 	{
 		IProcessConfigurationElement[] children = parentElement.getChildren();
 		
@@ -206,12 +257,12 @@
 		{
 			for (IProcessConfigurationElement child : children)
 			{
-				if (child.getName().equals(elementKey) && child.getAttribute(attributeKey) != null && child.getAttribute(attributeKey).equals(attributeValue))
+				if (matches(child, elementKey, attributes))
 				{
 					descendants.add(child);
 				}
 				
-				getDescendantElements(descendants, child, elementKey, attributeKey, attributeValue);
+				getDescendantElements(descendants, child, elementKey, attributes);
 			}
 		}
 
